The volume unit enum can only turn a physical volume into device counts, and only inside the write record, as an unrounded double. Nothing converts counts read from a meter back into cubic metres. Nothing rescales a reading when a meter's resolution changes, or picks a resolution that fits a given register size. Callers redo the multiply-and-divide themselves and hit float rounding: 0.3 m3 at 0.1 m3 resolution comes out as 2.9999999999999996 counts. Please add exact, decimal-based conversions between counts and volumes, and between resolutions. Also add a way to choose the finest resolution that still fits a count limit. Existing write behaviour must stay unchanged.

Each constant of the enum carries a VIF id, a display name, a double multiplier (0.001, 0.01, 0.1 or 1), a VIB byte array and the shared cubic-metre quantity. The only place where the multiplier turns a volume into something the device understands is getWriteRecord. It divides the incoming double by getMultiplier() and hands the raw quotient to MbusRecordWithVib. There is no inverse. A reading in counts has to be multiplied by the resolution by hand wherever it is needed, and no helper relates one resolution to another.

The root weakness is that the multiplier exists only as a double. Doubles cannot hold 0.1 or 0.001 exactly, so even a clean value picks up noise. 0.3 divided by 0.1 is 2.9999999999999996 in double arithmetic, and that is exactly what getWriteRecord passes on today for UNIT_0_1_M3. The enum already speaks BigDecimal in toBaseUnit and fromBaseUnit, so the natural fix is to give the resolution an exact decimal form and build the new conversions on it.

I expose the resolution as BigDecimal.valueOf(unitMultiplier). valueOf goes through the shortest decimal string of the double, so 0.001 becomes exactly 0.001 rather than the long binary expansion that new BigDecimal(double) would produce. For UNIT_1_M3 it yields 1.0. That only affects the scale of results, not their value.

On top of that come three instance conversions. toCounts divides a physical volume by the exact resolution to scale zero with RoundingMode.HALF_UP, because the device stores whole counts. toPhysicalValue multiplies counts by the resolution; integer counts never need rounding there. convertCounts chains the two, going through the physical volume and into the target's counts. Rescaling therefore reuses one rounding rule rather than inventing a second.

Some examples. At UNIT_0_01_M3, toCounts(12.345) is 1234.5 before rounding and 1235 after. convertCounts(12345, UNIT_0_01_M3) from UNIT_0_001_M3 first gives 12.345 m3 and then the same 1235. Going the other way is exact: 123 counts at UNIT_0_1_M3 is 12.3 m3, which is 12300 counts at UNIT_0_001_M3. And toCounts(0.3) at UNIT_0_1_M3 gives exactly 3, where the double path gives 2.9999999999999996. Negative values round away from zero under HALF_UP. That seems right for a signed correction and keeps the behaviour symmetric.

The resolution picker is a static method next to fromIntegerValue. It walks values() and returns the first constant whose absolute count for the given volume is at most maxCounts. For 123456.789 m3 with a limit of 99999999, UNIT_0_001_M3 needs 123456789 counts and fails. UNIT_0_01_M3 needs 12345679 and fits, so it wins. When nothing fits, it returns null, matching how fromIntegerValue answers for an unknown id, rather than throwing. The method depends on the constants being declared from finest to coarsest. I state that in the comment above the constants so a later reordering does not silently break it.

I considered routing getWriteRecord through toCounts so written values become whole counts too. That would change what every existing write sends, and MbusRecordWithVib probably expects the double it receives today. So getWriteRecord stays exactly as it is. Its comment now says that the quotient is passed on unrounded, with the 0.3 example, and points to toCounts for whole counts. The comment becomes more precise without the behaviour moving. I also leave the double getMultiplier alone. SupercomPInputUnit copies the name, unit, multiplier, VIB array, pulse factor type and record name prefix straight from the volume enum, and none of those change.

I also avoid getNumDecimals for the rounding scale. It parses the display name through UnitsUtil, and the result of toPhysicalValue already carries the right scale from the exact multiplier. Tying arithmetic to a display string would make a name edit change numbers.

Only java.math.RoundingMode is needed as a new import; BigDecimal is already imported. The new methods are additive, so no existing signature or result changes.

A test should pin down that UNIT_0_1_M3.toCounts(0.3) equals exactly 3, and that the 12.345 example rounds to 1235 at 0.01 m3. It should check that convertCounts from 0.1 m3 to 0.001 m3 is exact, and that a half count rounds away from zero for both signs. For the picker, it should cover a value that fits the finest unit, the 123456.789 case that drops to 0.01 m3, and a value too large even for UNIT_1_M3 that yields null. A final check should assert that values() is still ordered by ascending multiplier.

@@ -9,12 +9,14 @@
 import com.prividex.units.conversion.Volumes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum SupercomPVolumeUnit implements SupercomPUnitEnum, PhysicalQuantity<Volume>, Volume {
     /**
      * The id is the volume VIF (0x13 is 0.001 m3 up to 0x16 for 1 m3) and the VIB byte.
+     * Constants stay ordered from finest to coarsest resolution; finestUnitFor relies on it.
      */
     UNIT_0_001_M3(0x13, "0.001 m3", "m3", 0.001, new byte[]{0x13}, Volumes.CUBIC_METER), //
     UNIT_0_01_M3(0x14, "0.01 m3", "m3", 0.01, new byte[]{0x14}, Volumes.CUBIC_METER), //
@@ -63,6 +65,13 @@
     }
 
     /**
+     * Returns the resolution as an exact decimal, so 0.001 m3 is 0.001 and not the nearest double.
+     */
+    public BigDecimal getMultiplierAsDecimal() {
+        return BigDecimal.valueOf(this.unitMultiplier);
+    }
+
+    /**
      * Returns the shared array itself, so any change a caller makes alters the enum constant for
      * everyone.
      */
@@ -72,6 +81,20 @@
 
     public static SupercomPVolumeUnit fromIntegerValue(Integer i) {
         return id2model.get(i);
+    }
+
+    /**
+     * Picks the finest resolution whose raw count for the given physical volume still fits within
+     * maxCounts. Constants are declared from finest to coarsest, so the first match wins. Returns
+     * null when even the coarsest resolution overflows, like fromIntegerValue does for an unknown id.
+     */
+    public static SupercomPVolumeUnit finestUnitFor(BigDecimal physicalValue, BigDecimal maxCounts) {
+        for (SupercomPVolumeUnit model : SupercomPVolumeUnit.values()) {
+            if (model.toCounts(physicalValue).abs().compareTo(maxCounts) <= 0) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,11 +108,35 @@
     }
 
     /**
-     * Converts a physical value into raw device counts by dividing by the resolution.
+     * Converts a physical value into raw device counts by dividing by the resolution. The quotient
+     * is passed on unrounded, so 0.3 at 0.1 m3 becomes 2.9999999999999996 rather than 3; use
+     * toCounts for whole counts.
      */
     @Override
     public IMbusRecord getWriteRecord(IMbusKey key, double value) {
         return new MbusRecordWithVib(key, (value / this.getMultiplier()), getVibValue());
+    }
+
+    /**
+     * Converts a physical volume into whole raw device counts at this resolution, rounding half up.
+     */
+    public BigDecimal toCounts(BigDecimal physicalValue) {
+        return physicalValue.divide(getMultiplierAsDecimal(), 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts raw device counts read at this resolution back into a physical volume.
+     */
+    public BigDecimal toPhysicalValue(BigDecimal counts) {
+        return counts.multiply(getMultiplierAsDecimal());
+    }
+
+    /**
+     * Rescales raw counts taken at this resolution into counts at the target resolution. Moving to
+     * a finer unit is exact; moving to a coarser one rounds half up to a whole count.
+     */
+    public BigDecimal convertCounts(BigDecimal counts, SupercomPVolumeUnit target) {
+        return target.toCounts(toPhysicalValue(counts));
     }
 
     @Override
